The deal credit result only understands a narrow shape of server response. The success flag must be an Integer: a Boolean, text or null makes parsing throw. Amounts are read only when they are Integer or Double, so a Long or numeric text is silently dropped and the used credit stays 0.0. A NaN amount is accepted, and checking whether the discount applied then throws. Parsing should accept the loose types real responses carry, such as booleans, other numbers and numeric text. It should never crash on a bad value, and well-formed responses must keep giving today's results.

Today parseResult reads five keys from the result map. For "success" it casts the value straight to Integer and compares intValue() with FLAG_IS_SUCCESS. Each of "available", "useCredit" and "restCredit" goes through its own copy of an instanceof chain that accepts only Integer and Double. The "msg" value is cast straight to String. Any value outside those exact types either throws or is quietly ignored, depending on the key.

The throwing cases are the serious ones. The map comes from webService.dealCredit in the credit task and from the check-credit task, and each builds a DealCreditData from it directly. A response whose "success" is a Boolean makes the Integer cast fail with a ClassCastException. A null "success" makes the unboxing throw a NullPointerException. A non-String "msg" fails its cast too. None of these are caught here, so one odd field loses the whole credit result.

The silent cases are subtler but just as wrong for the user. Suppose the server or a JSON layer hands back 3 as a Long, or "2.5" as text. The instanceof chain falls through and creditHasBeenUsed keeps its reset value of 0.0. So for a map of success 1 and useCredit as a Long 3, the present code gives isSuccessDiscounted true but isDiscountBeenApplied false. The payment screen then treats a successful credit as not applied.

There is also a latent crash in isDiscountBeenApplied. It builds BigDecimal.valueOf(creditHasBeenUsed), which goes through the double's string form, and a NaN or infinite double makes that throw NumberFormatException. The present parser happily stores a Double NaN, so a NaN "useCredit" makes the later check blow up far from where the bad value came in.

I want one conversion rule for amounts, applied the same way to all three keys, instead of three hand-copied chains. A Double is taken as it is. Any other Number becomes its doubleValue, so Integer 3 still becomes 3.0 exactly as today, and Long or BigDecimal values now work too. Text is trimmed and parsed with Double.valueOf. Empty or unparseable text gives no value. So does anything that comes out NaN or infinite, which also covers the text "NaN" and "Infinity", since Double.valueOf accepts those. When no usable value comes out, the field keeps its current value. That matches the existing rule that a value of another type leaves the field unchanged, so an absent or garbled key still never wipes a good amount.

For the success flag I take a different fallback on purpose. The amounts fall back to the current value, but a present "success" key whose value cannot be read as success should count as failure. A Boolean is used as it is. The text "true", in any case and after trimming, is true. Anything else goes through the same numeric conversion and is true only when it equals FLAG_IS_SUCCESS. That keeps today's Integer results: 1 gives true, 0 gives false, 2 gives false. Text " 1 " now also gives true. Null, "false", "yes" or an unrelated object give false instead of throwing. I compare doubleValue with the flag rather than intValue, so a Double 1.5 does not sneak through as success by truncation.

The message stays a String when it is one, and stays null when the map holds null, as the plain cast does today. The payment screen already checks getMessage for null before showing it. Any other value is stored as its toString, so a numeric message code shows up as text instead of crashing the parse.

I considered just adding Long and String branches to each of the three chains. That would triple the duplication and still leave the success and message casts throwing. I also considered throwing a clear exception on bad input. But neither task catches anything around the constructor, and the class already prefers leaving values alone over failing. So quiet fallback is the consistent choice. The key names move into constants beside FLAG_IS_SUCCESS, so the five strings live in one place instead of being written twice per key in the body. Their values do not change, so the map contract with the server is untouched.

The new helpers are private static methods placed after the last public method. readAmount handles the "is the key present" check plus the fallback. parseAmount does the conversion and returns null when it cannot produce a finite value. parseSuccessFlag and parseMessage cover the other two keys. parseResult itself shrinks to an early return for a null or empty map followed by five short statements. The early return keeps the documented behaviour that such a map changes nothing.

Several comments become false and need mending. The parseResult javadoc says success must be an Integer because it is cast directly, and the inline comment says only Integer or Double amounts are read. Both are replaced by a description of the new rules. The comment on FLAG_IS_SUCCESS speaks of an Integer value and now covers any numeric value. The class header gains a short mention that parseResult converts loosely typed values.

The comment in writeToParcel says the three amounts are unboxed and so must be non-null. That stays true, and I note why it holds: reset stores 0.0, and the parser only ever assigns a parsed non-null value or the current one. The comment in isDiscountBeenApplied gains the reason BigDecimal.valueOf is safe there. The stored amounts are always finite now, since reset uses 0.0, the parser rejects non-finite values, and the Parcel constructor only restores what writeToParcel wrote from such an instance.

The Parcel layout, keyForPurchase, valueForPurchase and all getters stay exactly as they are. PurchaseData reads this class back through readValue, so the five written values and their order must not move, and they do not.

Two worked examples. For a map of success 1, useCredit Double 2.5 and msg "ok", the present code gives success true, used credit 2.5, isDiscountBeenApplied true and message "ok", and the new code gives exactly the same. For a map of success Boolean true, useCredit text "2.5" and restCredit Long 10, the present code throws ClassCastException at the success cast. The new code gives success true, used credit 2.5, remaining 10.0 and isDiscountBeenApplied true.

A test should pin the following. Success given as Integer 1, 0 and 2, as Boolean, as "TRUE" and " 1 ", and as null gives true, false, false, the Boolean's value, true, true and false. Amounts given as Integer 3, Long 3, BigDecimal 2.50 and " 2.5 " give 3.0, 3.0, 2.5 and 2.5. Amounts given as "abc", empty text, Double NaN and "Infinity" leave the prior value. An absent key leaves the prior value. A msg of Integer 42 gives "42". A null or empty map changes nothing. A parcel round trip still restores all five values.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of applying credit to an order and exposes it through the DiscountCart methods,
  * using the amount of credit used as the discount. The no-argument and map constructors both call
- * reset first, and then parseResult copies whichever keys the map holds. The Parcel constructor
+ * reset first, and then parseResult copies whichever keys the map holds, converting the loosely
+ * typed values that different server responses send. The Parcel constructor
  * instead restores the five values that writeToParcel wrote, in the same order.
  */
 package com.valralin.android.model;
@@ -22,9 +23,18 @@
 	private static Double DEFAULT_REMAINING_CREDIT = 0.0;
 	private static String DEFAULT_MESSAGE = "";
 	/**
-	 * An Integer success value counts as applied only when it equals this.
+	 * A numeric success value, whether it arrives as a number or as numeric text, counts as
+	 * applied only when it equals this.
 	 */
 	private static int FLAG_IS_SUCCESS = 1;
+
+	private static String KEY_SUCCESS = "success";
+	private static String KEY_AVAILABLE = "available";
+	private static String KEY_USE_CREDIT = "useCredit";
+	private static String KEY_REST_CREDIT = "restCredit";
+	private static String KEY_MESSAGE = "msg";
+
+	private static String TEXT_TRUE = "true";
 
 	private static String PREFIX_DESCRIPTION = "DEAL CREDIT: ";
 
@@ -66,49 +76,32 @@
 
 	/**
 	 * Unlike the coupon and customer parsers, a null or empty map changes nothing here and leaves
-	 * the current values. success must be an Integer, because it is cast directly; 1 gives true
-	 * and 0 gives false.
+	 * the current values. Only the keys present in the map are applied.
+	 * <p>
+	 * success may be a Boolean, a number or text. A number, or numeric text, gives true only when
+	 * it equals FLAG_IS_SUCCESS, so 1 gives true and 0 gives false; the text "true" in any case
+	 * also gives true. Any other value, including null, gives false.
+	 * <p>
+	 * Each amount may be any Number or numeric text; an Integer 3 becomes 3.0 and the text " 2.5 "
+	 * becomes 2.5. A null, non-numeric, NaN or infinite amount leaves the field unchanged.
+	 * <p>
+	 * msg is taken as it is when it is text or null; any other value is stored as its string form.
 	 */
 	public void parseResult(Map<String, Object> creditResult) {
-		if (creditResult != null && creditResult.size() != 0) {
-
-			if (creditResult.containsKey("success")) {
-				isSuccessApplied = ((Integer) creditResult.get("success"))
-						.intValue() == FLAG_IS_SUCCESS;
-			}
-
-			if (creditResult.containsKey("available")) {
-				Object rawResult = creditResult.get("available");
-				// Each amount may arrive as an Integer or a Double. An Integer 3 becomes 3.0, and
-				// a value of any other type leaves the field unchanged.
-				if (rawResult instanceof Integer) {
-					availableCredit = ((Integer) rawResult).doubleValue();
-				} else if (rawResult instanceof Double) {
-					availableCredit = (Double) rawResult;
-				}
-			}
-
-			if (creditResult.containsKey("useCredit")) {
-				Object rawResult = creditResult.get("useCredit");
-				if (rawResult instanceof Integer) {
-					creditHasBeenUsed = ((Integer) rawResult).doubleValue();
-				} else if (rawResult instanceof Double) {
-					creditHasBeenUsed = (Double) rawResult;
-				}
-			}
-
-			if (creditResult.containsKey("restCredit")) {
-				Object rawResult = creditResult.get("restCredit");
-				if (rawResult instanceof Integer) {
-					remainingCredit = ((Integer) rawResult).doubleValue();
-				} else if (rawResult instanceof Double) {
-					remainingCredit = (Double) rawResult;
-				}
-			}
-
-			if (creditResult.containsKey("msg")) {
-				message = (String) creditResult.get("msg");
-			}
+		if (creditResult == null || creditResult.size() == 0) {
+			return;
+		}
+
+		if (creditResult.containsKey(KEY_SUCCESS)) {
+			isSuccessApplied = parseSuccessFlag(creditResult.get(KEY_SUCCESS));
+		}
+
+		availableCredit = readAmount(creditResult, KEY_AVAILABLE, availableCredit);
+		creditHasBeenUsed = readAmount(creditResult, KEY_USE_CREDIT, creditHasBeenUsed);
+		remainingCredit = readAmount(creditResult, KEY_REST_CREDIT, remainingCredit);
+
+		if (creditResult.containsKey(KEY_MESSAGE)) {
+			message = parseMessage(creditResult.get(KEY_MESSAGE));
 		}
 	}
 
@@ -144,7 +137,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the Parcel constructor. The three amounts are unboxed, so they
-		// must be non-null.
+		// must be non-null; reset and parseResult never store null in them.
 		dest.writeInt(isSuccessApplied ? 1 : 0);
 		dest.writeDouble(availableCredit);
 		dest.writeDouble(creditHasBeenUsed);
@@ -176,7 +169,9 @@
 	public Boolean isDiscountBeenApplied() {
 		// Counts as applied only when the call succeeded and the used credit is nonzero.
 		// BigDecimal.compareTo ignores scale, so 0.0 compares equal to ZERO. For example, success
-		// with useCredit 2.5 gives true, and success with useCredit 0 gives false.
+		// with useCredit 2.5 gives true, and success with useCredit 0 gives false. The stored
+		// amounts are always finite, because parseResult rejects NaN and infinite values, so
+		// BigDecimal.valueOf cannot throw here.
 		return (isSuccessApplied && (BigDecimal.ZERO.compareTo(BigDecimal
 				.valueOf(creditHasBeenUsed)) != 0)) ? true : false;
 	}
@@ -218,4 +213,69 @@
 		return String.format(APPLY_INFORMATION,
 				CountryUtils.getPriceWithCurrency(creditHasBeenUsed));
 	}
+
+	/**
+	 * Returns the amount stored under key, or current when the key is absent or its value
+	 * cannot be read as a finite amount.
+	 */
+	private static Double readAmount(Map<String, Object> creditResult, String key,
+			Double current) {
+		if (!creditResult.containsKey(key)) {
+			return current;
+		}
+		Double parsed = parseAmount(creditResult.get(key));
+		return parsed != null ? parsed : current;
+	}
+
+	/**
+	 * Converts a Number or numeric text into a finite Double, or returns null when that is not
+	 * possible.
+	 */
+	private static Double parseAmount(Object rawResult) {
+		Double value = null;
+		if (rawResult instanceof Double) {
+			value = (Double) rawResult;
+		} else if (rawResult instanceof Number) {
+			value = ((Number) rawResult).doubleValue();
+		} else if (rawResult instanceof String) {
+			String text = ((String) rawResult).trim();
+			if (text.length() != 0) {
+				try {
+					value = Double.valueOf(text);
+				} catch (NumberFormatException e) {
+					value = null;
+				}
+			}
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A Boolean is used as it is, the text "true" in any case gives true, and a number or
+	 * numeric text gives true only when it equals FLAG_IS_SUCCESS. Everything else is false.
+	 */
+	private static Boolean parseSuccessFlag(Object rawResult) {
+		if (rawResult instanceof Boolean) {
+			return (Boolean) rawResult;
+		}
+		if (rawResult instanceof String
+				&& TEXT_TRUE.equalsIgnoreCase(((String) rawResult).trim())) {
+			return true;
+		}
+		Double numeric = parseAmount(rawResult);
+		return numeric != null && numeric.doubleValue() == FLAG_IS_SUCCESS;
+	}
+
+	/**
+	 * Keeps text and null as they are and stores any other value as its string form.
+	 */
+	private static String parseMessage(Object rawResult) {
+		if (rawResult == null || rawResult instanceof String) {
+			return (String) rawResult;
+		}
+		return rawResult.toString();
+	}
 }
